Every property write on the user object notifies services.OnUserUpdated right away. Code that fills in several attributes in a row, such as country, days since install, session count and subscription state, therefore triggers one update per attribute. Listeners refresh several times and see a half-updated user in between. We want callers to be able to group a set of writes so that listeners hear about them once, after the last write. Code that does not group its writes should behave exactly as it does now, with one notification per write.

Right now both overloads of SetCustomProperty store the value in their map, log it through GILogger, and then call services.OnUserUpdated unconditionally. The comment in the int overload says so: the call runs after the put so listeners see the new value, and it fires even when the value is unchanged. Every convenience setter, from SetDaysSinceInstall through SetUserCountry, SetUserID, SetUserIap and SetUserOrganic, ends in one of those overloads. So each logical attribute change produces exactly one notification, and a sequence of n setter calls produces n notifications.

The services object calls SetUserCountry, SetDaysSinceInstall, SetDaysSincePayment, SetSessionNum, SetSubscription, SetBigIap and SetUserID on this class. Some of those probably run back to back when the server or attribution data arrives, though I still have to check that. Each call wakes the listeners. The first ones then see the user with only some of the new values applied. A listener that pushes the current level or user id to a stats backend does redundant work for every intermediate state.

What I want is an explicit batch. A caller opens it, makes any number of writes, and closes it, and exactly one notification goes out at the end, provided at least one write happened. Outside a batch nothing changes. I want to keep that guarantee strict, because every existing caller relies on the immediate notification and none of them will be touched.

I considered two alternatives that the code itself suggests. The first is to skip notifications when the stored value is equal to the new one. The int overload's comment notes that it fires even for unchanged values. But that does not solve the burst problem, because distinct values still notify one by one. It would also silently change behaviour for callers that rely on the repeat. The second is a bulk setter taking a map. It would only cover writes routed through SetCustomProperty directly. It could not cover SetUserCountry or SetDaysSinceInstall, which also update their own fields. A begin/end pair wraps any mix of setters, so it fits the way this class is actually used.

The mechanism is small. I keep an int updateDepth and a boolean updatePending next to the services reference. BeginUpdate increments the depth. Both SetCustomProperty overloads stop calling services.OnUserUpdated directly and call a private NotifyUpdated instead. NotifyUpdated sets updatePending and returns when the depth is above zero, and otherwise calls services.OnUserUpdated exactly as before. EndUpdate decrements the depth. When it reaches zero with a pending write, it clears the flag and then notifies once. Only the notification is deferred. The put and the GILogger line still run immediately, so the map getters and the field getters return the new values inside the batch as well.

Nesting matters because a helper that batches its own writes may be called from inside a caller's batch. With a depth counter, only the outermost EndUpdate fires. A boolean would end the batch too early. If EndUpdate is called with no open batch, it returns without doing anything. Driving the depth negative would leave the next BeginUpdate unable to open a batch, which is far worse than ignoring a stray call. An empty batch, where Begin is followed directly by End, sends nothing, because no write marked the pending flag.

Ordering inside EndUpdate matters too. I clear updatePending before calling services.OnUserUpdated. If a listener writes a property while reacting, the depth is already zero at that point, so its write notifies immediately, as any unbatched write does. It does not leave a stale flag behind for the next batch. The existing comments that rely on fields being set before the property write, in SetUserCountry and SetUserID, stay true: fields are still assigned first, and listeners now simply run later.

Two comments become false and need mending. The class header says every map write calls services.OnUserUpdated. It needs a sentence saying the call is held back between BeginUpdate and EndUpdate and sent once at the end. The int overload's inline comment gets a note that the notification is deferred while a batch is open. SetServerData still writes no property and sends no update, so its comment stays as it is.

For an example, take SetDaysSinceInstall(3), SetSessionNum(5) and SetUserCountry("DE") in sequence. Today that is three calls to services.OnUserUpdated. The first happens while the session number and country still hold their old values. Wrapped in BeginUpdate and EndUpdate, the three puts and three log lines happen as before, and GetDaysSinceInstall returns 3 straight away. services.OnUserUpdated runs once, inside EndUpdate, when GetCustomPropertyInt(PROPERTY_SESSION_NUM) already returns 5 and GetUserCountry returns "DE". Without the wrapper, the same three calls still notify three times.

A test should cover several things. Unbatched writes notify once per write. A batch with writes notifies exactly once, at EndUpdate, and not before. Nested batches notify only at the outermost end. An empty batch does not notify. A stray EndUpdate is harmless, and a later unbatched write still notifies immediately. A listener that writes during the final notification gets its own immediate notification. Values must be readable inside the batch before it closes.

@@ -2,7 +2,9 @@
  * Holds the current user's identity and attributes in memory. Several setters store a value twice,
  * once in its own field and once in one of the two property maps keyed by the g_ constants. Every
  * map write in this class goes through SetCustomProperty, which logs the change and then calls
- * services.OnUserUpdated so that listeners can react. Map getters fall back to 0 or "" for keys
+ * services.OnUserUpdated so that listeners can react. Between BeginUpdate and the matching
+ * EndUpdate that call is held back, and one notification is sent when the outermost batch ends
+ * if anything was written. Map getters fall back to 0 or "" for keys
  * that were never set. Server-reported country and organic status sit in separate fields and
  * trigger no update.
  */
@@ -39,6 +41,13 @@
 	
 	private GIServices services;
 	
+	/**
+	 * Nesting depth of BeginUpdate calls, and whether a property write happened while it was
+	 * above zero.
+	 */
+	private int updateDepth = 0;
+	private boolean updatePending = false;
+	
 	private String userId = "";
 	private boolean userIap = false;
 	/**
@@ -90,8 +99,8 @@
     	GILogger.d("User: SetCustomProperty: '"+propName+"' = "+propValue);
     	
     	// Runs after the put so listeners see the new value; it fires even when the value is
-    	// unchanged.
-    	services.OnUserUpdated();
+    	// unchanged, but is deferred while a batch opened by BeginUpdate is still open.
+    	NotifyUpdated();
     }
     
     public int GetCustomPropertyInt(String propName) {
@@ -112,7 +121,7 @@
     	
     	GILogger.d("User: SetCustomProperty: '"+propName+"' = '"+propValue+"'");
     	
-    	services.OnUserUpdated();
+    	NotifyUpdated();
     }
     
     public String GetCustomPropertyString(String propName) {
@@ -136,6 +145,47 @@
     	return customStringProperties;    	
     }
     
+    /**
+     * Starts a batch of property writes. Until the matching EndUpdate, SetCustomProperty stores
+     * and logs as usual but does not call services.OnUserUpdated. Batches may nest.
+     */
+    public void BeginUpdate() {
+
+    	updateDepth++;
+    }
+
+    /**
+     * Ends a batch started by BeginUpdate. When the outermost batch ends and at least one property
+     * was written inside it, services.OnUserUpdated is called once. Calls without an open batch
+     * are ignored.
+     */
+    public void EndUpdate() {
+
+    	if (updateDepth == 0) {
+    		
+    		return;
+    	}
+
+    	updateDepth--;
+
+    	if (updateDepth == 0 && updatePending) {
+
+    		updatePending = false;
+    		services.OnUserUpdated();
+    	}
+    }
+
+    private void NotifyUpdated() {
+
+    	if (updateDepth > 0) {
+
+    		updatePending = true;
+    		return;
+    	}
+
+    	services.OnUserUpdated();
+    }
+    
     public String GetDeviceID() {
     	
     	return deviceId;
